The distribution course list shows each row's commission as a raw double, so the label reads "/ 赚30.0", and some prices can come out with long binary tails. Rows that earn nothing still show "/ 赚0.0". The per-row figures go through fields shared by every row. The click handler relies on the position captured at bind time, which goes stale once rows move. The commission label should always show exactly two decimals and be hidden when there is nothing to earn. Clicks should open the course the row shows now. The detail screen should get the same extras as today.

Today onBindViewHolder works out a commission for each row. It picks a percentage: getTwoProxy when fxLevel is 2, getOneProxy otherwise. It writes that into the shared int field proxy, multiplies the course's current price by it over 100.0, and stores the result in the shared double field earnings. The label is then set to "/ " + "赚" + earnings. Both the label and rexiaoTitleResultImg are made visible on every bind, whatever the value.

Three things follow from that. First, the text is Java's default rendering of a double. A price of 200 with a proxy of 15 gives 30.0, and the row reads "/ 赚30.0". The price beside it is a money amount, and a commission with one decimal place looks odd. Any price/percentage pair whose result is not exactly representable can also show a long tail of digits, because the arithmetic happens in binary floating point. Second, a row whose percentage is 0, or whose price is 0, still shows "/ 赚0.0". That is noise on a screen meant to say what the user would earn. Third, the two fields proxy and earnings belong to the adapter, not to a row. Every bind overwrites them. The click handler already admits this in its comment and recomputes the proxy itself, so the selection logic exists twice.

The click listener has its own weakness. It captures the position parameter as it was when the row was bound and indexes list with it at click time. RecyclerView does not rebind a row just because it moved, so a captured position can point at another course after any insertion or removal. The holder's getAdapterPosition gives the row's current place, and it returns RecyclerView.NO_POSITION while the row is being removed. Reading that at click time and ignoring the click when it is NO_POSITION is the usual fix.

I want the commission worked out in one place, per row, with no shared state. I will add a small helper, proxyFor, that takes a list item and returns the percentage for the current fxLevel. Level 2 gets the second tier and any other level falls back to the first, exactly as the two if blocks do now. A second helper, computeEarnings, returns the row's commission as a BigDecimal. Both bind and click call proxyFor, so the duplicated if/else goes away and the proxy and earnings fields can be removed. Nothing outside the class can reach them, since both are private.

For the amount I will use decimal arithmetic instead of formatting the double afterwards. BigDecimal.valueOf(price) multiplied by BigDecimal.valueOf(proxy), then divided by BigDecimal.valueOf(100) to scale 2 with RoundingMode.HALF_UP, is exact up to the final rounding. BigDecimal.valueOf goes through the shortest decimal form of a double, so a price stored as 19.9 is treated as 19.9 and not as its binary expansion. The other option the code suggests is to keep the double result and run it through a format pattern. That rounds a value that may already sit a hair below a half, so HALF_UP would not behave as a reader expects. Calling toPlainString on the scaled value always yields two decimals with no exponent notation.

I do not know the exact type getCurrentPrice returns, only that it is numeric, since it is divided by 100.0 today. BigDecimal.valueOf has a long and a double overload, and either an int or a double price, boxed or not, resolves to one of them. The percentage is read into an int, the same type the proxy field had, so getTwoProxy and getOneProxy are used as they are now. A null from either would fail just as it fails today.

Hiding rows with no commission follows from the BigDecimal. If its signum is positive, the label gets the text and both views are made visible. Otherwise both views are set to GONE. The old comment says the views are made visible on every bind so recycled rows always show earnings. That is no longer true as written, so I will rewrite it. The views are now set in both directions on every bind, so a recycled row never keeps the visibility of the row it showed before. I hide both views together because they were always shown together. rexiaoTitleResultImg is a companion decoration of the label. A negative percentage would also fall into the hidden branch. Today it would print a minus sign after "赚", which says nothing useful on this screen.

The intent extras need care. CourseDetailActivity reads "v" as a string, and it is probably parsed or shown there in its current form. I do not want this change to alter what that screen receives. So in the click handler I keep the old formula, the price over 100.0 times the percentage, as a double for "v". Only the percentage lookup goes through proxyFor. courseId, flag, currentPrice, leaveflag and name keep their keys and string forms. They now read from the clicked item looked up by the adapter position instead of list.get(position). The comment over the extras will say that "v" is the unrounded double, so nobody later "fixes" it to match the label without checking the receiving side.

The click handler needs the holder to reach getAdapterPosition, so the holder parameter of onBindViewHolder becomes final. The position parameter is no longer captured, so it no longer needs to be final. Inside bind I will also pull list.get(position) into a local item once, instead of calling it for the name, the logo, the price, the teachers and the commission. That keeps the new commission code short and makes clear that every view in the row comes from the same element.

The class header comment ends by saying the proxy and earnings fields are shared and overwritten on each bind. After the change that is false, so I will replace it with a sentence saying the earnings are worked out per row, shown to two decimals and hidden when nothing is earned. The comment above the Glide call still holds and stays.

Some example values. A price of 200 and a proxy of 15 show "/ 赚30.0" today and "/ 赚30.00" after. The detail screen still receives "30.0" as "v". A price of 200 with a proxy of 0 shows "/ 赚0.0" today, with both views visible. After, both views are GONE and the row shows only title, cover, price and teachers. A click on that row still sends "0.0" as "v". A price of 15 with a proxy of 5 works out to 0.75 in decimal, shown as "/ 赚0.75". A result with a third decimal of exactly 5 rounds up at the second place.

For clicks: say the list is unchanged since binding. getAdapterPosition then equals the bound position, and the intent is the same as before. If the row is mid-removal when tapped, the handler returns without starting the activity instead of indexing list with a stale number.

A test should pin down the label for several price/percentage pairs against the scale-2 HALF_UP expectation, including a half-cent case and a zero case. It should check that both views are GONE for a zero commission and VISIBLE otherwise, and that rebinding a holder from a zero row to a paying row brings the views back. Both fxLevel branches need a case, including a level other than 1 or 2 falling back to the first tier. Another check is that the "v" extra is still the plain double string, for example "30.0" for 200 and 15. The caller only passes a bean to the constructor and sets the adapter, and neither the constructor nor getItemCount changes, so nothing else in the program needs to move.

@@ -3,8 +3,8 @@
  * constructor unpacks the response bean into the course list, the distributor level and the image
  * base path. Each bind fills the title, a rounded cover image, the price, the earnings and the
  * teachers. It also installs a click listener that opens CourseDetailActivity with the course and
- * earnings details. The earnings come from the price times a percentage chosen by level. The proxy
- * and earnings fields are shared by every row and are overwritten on each bind.
+ * earnings details. The earnings come from the price times a percentage chosen by level. They are
+ * worked out per row, shown to two decimals, and hidden for rows that earn nothing.
  */
 package com.ralbefen.ui.tab4.adapter;
 
@@ -25,6 +25,8 @@
 import com.ralbefen.ui.tab1.activity.CourseDetailActivity;
 import com.ralbefen.ui.tab4.bean.MyFxCourseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyFxCourseListAdapter extends RecyclerView.Adapter<MyFxCourseListAdapter.NoteCourseHolder> {
@@ -32,8 +34,6 @@
     private Context context;
     private int fxLevel = 2;
     private String ficPath;
-    private double earnings;
-    private int proxy;
 
     /**
      * The bean and its entity must be non-null, since both are dereferenced here. fxLevel is
@@ -57,55 +57,53 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NoteCourseHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final NoteCourseHolder holder, int position) {
+        MyFxCourseBean.EntityBean.ListBean item = list.get(position);
 
-        holder.rexiaoTitle02.setText(list.get(position).getCourse().getName());
+        holder.rexiaoTitle02.setText(item.getCourse().getName());
         // Cover paths are relative and get ficPath prepended before loading. The image is clipped
         // to 10-pixel rounded corners.
-        Glide.with(context).load(ficPath + list.get(position).getCourse().getMobileLogo()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(holder.rexiaoImage02);
-        holder.rexiaoPrice02.setText("￥" + list.get(position).getCourse().getCurrentPrice());
+        Glide.with(context).load(ficPath + item.getCourse().getMobileLogo()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(holder.rexiaoImage02);
+        holder.rexiaoPrice02.setText("￥" + item.getCourse().getCurrentPrice());
 
-        // Both views are set visible on every bind, so a recycled row always shows the earnings.
-        holder.rexiaoTitleResult.setVisibility(View.VISIBLE);
-        holder.rexiaoTitleResultImg.setVisibility(View.VISIBLE);
+        // The earnings views are set on every bind in both directions, so a recycled row never
+        // keeps the visibility of the row it showed before. Rows whose commission comes to
+        // nothing hide the earnings instead of showing zero.
+        BigDecimal earnings = computeEarnings(item);
+        if (earnings.signum() > 0) {
+            holder.rexiaoTitleResult.setText("/ " + "赚" + earnings.toPlainString());
+            holder.rexiaoTitleResult.setVisibility(View.VISIBLE);
+            holder.rexiaoTitleResultImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.rexiaoTitleResult.setVisibility(View.GONE);
+            holder.rexiaoTitleResultImg.setVisibility(View.GONE);
+        }
 
-        // Level 2 uses the second-tier percentage; any other level falls back to the first-tier
-        // one.
-        if (fxLevel == 2) {
-            proxy = list.get(position).getTwoProxy();
-        } else {
-            proxy = list.get(position).getOneProxy();
-        }
-        // The proxy is treated as a percent. A price of 200 with a proxy of 15 gives 200 / 100.0 *
-        // 15 = 30.0, which displays as "/ 赚30.0" in Java's default double text.
-        earnings = list.get(position).getCourse().getCurrentPrice() / 100.0 * proxy;
-        holder.rexiaoTitleResult.setText("/ " + "赚" + earnings);
+        holder.rexiaoTeacher02.setText("主讲讲师：" + item.getCourse().getTeacherNames());
 
-        holder.rexiaoTeacher02.setText("主讲讲师：" + list.get(position).getCourse().getTeacherNames());
-
-        // The listener captures the position as it was at bind time.
+        // The listener looks the row up again when clicked, so it follows the row's current place
+        // in the adapter rather than the position it had at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The proxy is recomputed here because the shared field holds whatever row was
-                // bound last, not the clicked one.
-                if (fxLevel == 2) {
-                    proxy = list.get(position).getTwoProxy();
-                } else {
-                    proxy = list.get(position).getOneProxy();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                double earnings = list.get(position).getCourse().getCurrentPrice() / 100.0 * proxy;
+                MyFxCourseBean.EntityBean.ListBean clicked = list.get(current);
+                double earnings = clicked.getCourse().getCurrentPrice() / 100.0 * proxyFor(clicked);
 
                 Intent intent = new Intent(context, CourseDetailActivity.class);
                 // Every extra is sent as a String, including numbers and the level, so the
-                // receiving activity has to read them as strings. "v" carries the computed
-                // earnings.
-                intent.putExtra("courseId", "" + list.get(position).getCourse().getId());
+                // receiving activity has to read them as strings. "v" carries the earnings in
+                // the unrounded double form the detail screen has always received, not the
+                // two-decimal text shown in the row.
+                intent.putExtra("courseId", "" + clicked.getCourse().getId());
                 intent.putExtra("v", "" + earnings);
                 intent.putExtra("flag", "1");
-                intent.putExtra("currentPrice", "" + list.get(position).getCourse().getCurrentPrice());
+                intent.putExtra("currentPrice", "" + clicked.getCourse().getCurrentPrice());
                 intent.putExtra("leaveflag", "" + fxLevel);
-                intent.putExtra("name", list.get(position).getCourse().getName());
+                intent.putExtra("name", clicked.getCourse().getName());
                 context.startActivity(intent);
             }
         });
@@ -114,6 +112,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Picks the commission percentage for the distributor level. Level 2 uses the second-tier
+     * value; any other level falls back to the first-tier one.
+     */
+    private int proxyFor(MyFxCourseBean.EntityBean.ListBean item) {
+        if (fxLevel == 2) {
+            return item.getTwoProxy();
+        }
+        return item.getOneProxy();
+    }
+
+    /**
+     * Works out the row's earnings as price times percentage over 100 in decimal arithmetic, so the
+     * label never shows binary rounding tails, rounded half up to two places. A price of 200 with a
+     * proxy of 15 gives 30.00.
+     */
+    private BigDecimal computeEarnings(MyFxCourseBean.EntityBean.ListBean item) {
+        BigDecimal price = BigDecimal.valueOf(item.getCourse().getCurrentPrice());
+        return price.multiply(BigDecimal.valueOf(proxyFor(item)))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
     }
 
     /**
